When the device table already has rows, collecting the data to sync never looks at the current FCM token. If the token is replaced after this device was first stored, the row keeps the old one and nothing is queued. Refreshing a known device has a similar gap: it stamps a new token time but keeps the old token.

A changed token for the stored current device should be saved and go out with the next sync, and a refresh should store the token it is given. Other devices' rows, and sync when the token has not changed, should behave as they do now.

The device table exists to tell the sync side which FCM token belongs to which device id. At present `getNeedSyncData` asks `FirebaseInstanceId` for the token only inside the branch taken when the table count is zero or less. Once a single row exists, the method goes straight to a select on `operation.notEqual(0)` and returns what that finds. The token is never consulted again on that path, so the table can only know the token it was seeded with or was handed later.

That matters because FCM tokens are not permanent. The platform can issue a new one after a reinstall, a data restore or an invalidation. A row that was synced and went back to operation 0 then holds a dead token, and the filter skips it precisely because nothing has marked it. Push to this device probably stops working without any error on the client.

The second half of the gap is in `refreshDeviceInfo`. The token is written only inside the `device == null` block, next to the push type and device type. A row that comes out of the map keeps its token, yet the common lines after the block still set `tokenAt`, `updateAt` and operation 1. So a refresh with a new token queues the old token under a fresh token time, which is worse than queuing nothing, since it claims the stale value is recent.

Take a concrete row: device id D1, token t1, operation 0, while `FirebaseInstanceId` now returns t2. Under the present lines the table is not empty, the select keeps only rows whose operation is not 0, and the result is an empty list. Under the new lines the row is found by D1, t1 differs from t2, the row is stored with t2 and operation 1, and the same select returns it.

Now a refresh of that same row with t2 at timestamp 5000. Today the row ends with token t1, `tokenAt` 5000, `updateAt` 5000 and operation 1. With the change it ends with t2 and the same three other values. A device that is not in the map yet ends up with the same fields as before, because the token is still set on it, only a few statements later.

The obvious alternative is to call `refreshDeviceInfo` from the populated path as well. I reject it because that method also marks every other stored device with operation 2. A new token for this device says nothing about the others, and a plain sync collection should not start queuing them. The narrower step is to touch the current device's row and nothing else, then let the existing select do its work.

Letting the select run afterwards also means I don't need to build or merge a result list. Rows that were already waiting with a non-zero operation are still returned, and the updated row joins them because it now carries operation 1. If the row was already pending, it appears once, with the newer token. The query itself stays as it is.

Both paths need the same four writes: token, `tokenAt`, `updateAt` and the modify operation. I put them in one private method, `stampToken`, so that a token can't be stored without its time or the other way round, which is exactly the mismatch in the refresh today. The reading of the FCM token moves into `currentToken` for the same reason, keeping the existing check on the instance.

The comparison has to guard against needless writes. If the stored token equals the current one, the row is left alone, so a row at operation 0 stays there and a repeated collection does not queue the device again and again. I call `equals` on the current token, which is known to be non-null by then, so a stored null counts as different and gets filled in.

Two values can be absent on the populated path. `getToken` may return null while no token is available, and the device id in the sync state may not be set. Neither case stops a collection over a populated table today, so neither should start to: the check simply returns and the select runs as before. I avoid the `Intrinsics` check on the device id there, because it would throw where nothing throws now.

A third case is a populated table with no row for the current id. I leave it untouched. Creating a row there raises the question of what happens to the rows under other ids, and `refreshDeviceInfo` already answers that for callers that mean to switch the current device. Doing it silently during collection goes beyond carrying a new token.

One state deserves a thought: the current device's own row could be waiting with operation 2 when its token changes. The stamp sets it to 1. That matches what a refresh already does with a row it finds for the current id, whatever operation it carried, so I keep one rule rather than adding an exception.

The visible cost is that collecting sync data may now write to a populated table, once per token change, and loads the stored devices for the lookup. The table holds a row per device, so it is probably tiny. The rest of the program builds the class as `DeviceDatabase(database, rootStore)`, and the constructor and public signatures stay the same, so that line needs no attention. The file header and the branch comment describe the old fall-through and have to be reworded.

Tests should pin down the changed token first: D1 with t1 and operation 0, current token t2, expecting one returned row with t2 and operation 1, and a second device at operation 0 left alone. Then an equal token, a null token and an unknown device id, each expecting no write and the same list as before. Finally, a refresh of a known device with t2 should leave t2 in the row, with `tokenAt` and `updateAt` equal. The static `FirebaseInstanceId.getInstance()` probably needs a mock for the collection cases, while the refresh case takes its token as an argument.

@@ -2,9 +2,10 @@
  * Local device table for sync under "dev_info", holding one row per device id with its FCM token.
  * needPull returns false, and getNeedSyncData seeds the table when it is empty: it reads the
  * current FCM token and the device id from the RootStore sync state, then calls refreshDeviceInfo.
- * That method upserts the current device with operation 1, marks every other stored device with
- * operation 2, and collects the stored entities in a BatchBuffer. When the table has rows, those
- * whose operation is not 0 are returned instead.
+ * That method upserts the current device with the given token and operation 1, marks every other
+ * stored device with operation 2, and collects the stored entities in a BatchBuffer. When the table
+ * has rows, a changed FCM token is first saved to the current device's row, which gets operation 1,
+ * and then the rows whose operation is not 0 are returned.
  */
 package app.db.device;
 
@@ -68,13 +69,11 @@
     @Override
     public List<Device> getNeedSyncData(BlockingEntityStore<Persistable> delegate) {
         Intrinsics.checkParameterIsNotNull(delegate, "delegate");
-        // Only an empty table takes this branch; with rows present the method falls through to the
-        // plain operation != 0 query below.
+        // Only an empty table takes this branch; with rows present the method goes on to the token
+        // check and the operation != 0 query below.
         if (delegate.count(Device.class).get().value().intValue() <= 0) {
             ArrayList arrayList = new ArrayList();
-            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
-            String token = instanceId.getToken();
+            String token = currentToken();
             // Without a token nothing is written and the empty list is returned.
             if (token == null) {
                 return arrayList;
@@ -89,12 +88,64 @@
             Intrinsics.checkExpressionValueIsNotNull(list, "refreshDeviceInfo(delega\u2026           .blockingGet()");
             return list;
         }
+        // A token replaced since the current device was stored puts its row at operation 1, so the
+        // query picks it up together with the rows that were already waiting.
+        updateStoredToken(delegate);
         io.requery.query.Selection<? extends io.requery.query.Result<Device>> query = delegate.select(Device.class);
         io.requery.meta.QueryAttribute<Device, Integer> operation = Device.operationAttr;
         LocalDbExtensionsKt.getOPERATION_NONE();
         List<Device> list2 = query.where(operation.notEqual(0)).get().toList();
         Intrinsics.checkExpressionValueIsNotNull(list2, "delegate.select(DeviceDB\u2026          .get().toList()");
         return list2;
+    }
+
+    /** The FCM token as it is now, or null while there is none. */
+    private String currentToken() {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
+        return instanceId.getToken();
+    }
+
+    /** The stored row for the given device id, or null when the table has none. */
+    private Device findStoredDevice(BlockingEntityStore<Persistable> delegate, String deviceId) {
+        return (Device) delegate.select(Device.class).get().toMap(Device.deviceIdAttr).get(deviceId);
+    }
+
+    /**
+     * Saves the current FCM token to the current device's row when the row holds another one, and
+     * marks the row for sync. Unlike refreshDeviceInfo it never creates a row and leaves the other
+     * devices alone.
+     */
+    private void updateStoredToken(BlockingEntityStore<Persistable> delegate) {
+        String token = currentToken();
+        String deviceId = this.rootStore.getSyncState().deviceId;
+        // Without a token or a device id there is nothing to compare; the table stays as it is.
+        if (token == null || deviceId == null) {
+            return;
+        }
+        Device device = findStoredDevice(delegate, deviceId);
+        if (device == null) {
+            return;
+        }
+        // An equal token must not touch the row, or every sync would queue the device again.
+        if (token.equals(device.stateProxy.get(Device.tokenAttr))) {
+            return;
+        }
+        stampToken(device, token, System.currentTimeMillis());
+        LogFormatter.format("DeviceLocalDatabase", "Token changed! update stored device :" + device);
+        delegate.upsert(device);
+    }
+
+    /**
+     * Puts the token on the device together with its time and marks the device with operation 1.
+     * The caller still has to upsert it.
+     */
+    private void stampToken(Device device, String token, long timeMillis) {
+        device.stateProxy.set(Device.tokenAttr, token, PropertyState.MODIFIED);
+        device.stateProxy.set(Device.tokenAtAttr, timeMillis, PropertyState.MODIFIED);
+        device.setUpdateAt(timeMillis);
+        LocalDbExtensionsKt.getOPERATION_MODIFY();
+        device.setOperation(1);
     }
 
     public final BatchBuffer<Device> refreshDeviceInfo(BlockingEntityStore<Persistable> delegate, String deviceId, String token) {
@@ -107,24 +158,20 @@
         // marks with operation 2.
         Device device = (Device) map.remove(deviceId);
         if (device == null) {
-            // A new row starts with operation 0, the given id and token, and fixed push and device
-            // types; the shared timestamp becomes its create time.
+            // A new row starts with operation 0, the given id, and fixed push and device types; the
+            // shared timestamp becomes its create time. The token follows below.
             device = new Device();
             LocalDbExtensionsKt.getOPERATION_NONE();
             device.setOperation(0);
             device.setCreateAt(currentTimeMillis);
             device.stateProxy.set(Device.deviceIdAttr, deviceId, PropertyState.MODIFIED);
-            device.stateProxy.set(Device.tokenAttr, token, PropertyState.MODIFIED);
             device.stateProxy.set(Device.pushTypeAttr, "fcm", PropertyState.MODIFIED);
             device.stateProxy.set(Device.deviceTypeAttr, "android", PropertyState.MODIFIED);
         }
         Intrinsics.checkExpressionValueIsNotNull(device, "map.remove(deviceId) ?: \u2026ype = \"android\"\n        }");
-        // New or found, the row gets tokenAt and updateAt set to the same timestamp and operation
-        // 1 before the upsert.
-        device.stateProxy.set(Device.tokenAtAttr, currentTimeMillis, PropertyState.MODIFIED);
-        device.setUpdateAt(currentTimeMillis);
-        LocalDbExtensionsKt.getOPERATION_MODIFY();
-        device.setOperation(1);
+        // New or found, the row gets the given token, tokenAt and updateAt set to the same
+        // timestamp, and operation 1 before the upsert.
+        stampToken(device, token, currentTimeMillis);
         LogFormatter.format("DeviceLocalDatabase", "Prepare UPSERT DeviceEntity :" + device);
         // upsert returns the stored entity, and that instance, not the local one, goes into the
         // batch under code 1.
